Initialising the network monitor makes its calls to the system on the calling thread, which is normally the main thread during app start, so launch waits for them. Initialisation should return without waiting for the system to accept the listener. Objects must still be able to register and unregister as soon as it returns, though network reports may begin slightly later.

Today init does two different jobs in one go. It creates the object that register and unregister forward to, which is cheap, and then it asks the system to start reporting, through registerNetworkCallback on newer devices or registerReceiver on older ones. Both requests are synchronous calls into a system process, so the calling thread sits idle until they are answered. The application class registers itself with the monitor, so init most likely runs in application start-up, where every blocking call delays the first screen. I have no measurement of the delay; the case rests on the waiting being unnecessary.

Only the first job has to be finished when init returns. I keep the creation of the callback or receiver on the caller's thread and move the service lookup, the request and the system registration to a short-lived worker thread. Moving all of init would be simpler, but then a register call straight after init could meet a null field. Postponing the system registration until the first register call would gain little, because the application registers early and the wait would just move there.

The thread that reports arrive on does not depend on who asks for them. The two-argument registerNetworkCallback uses the platform's own connectivity handler, and registerReceiver without a handler delivers on the main thread, so neither changes. Networks that are already up are announced when the callback is registered, and the connectivity broadcast is sticky, so a slightly later start still picks up the current state. What does differ is that a refused registration, such as one for a missing permission, now surfaces as an uncaught exception on the worker instead of in init's caller. I accept that, since it is a setup mistake and still fails loudly, and I state it in the comment on init.

The worker gets the application, callback and receiver as arguments instead of reading the fields when it runs. If init were called twice in quick succession, the first worker could otherwise see the second callback, register that one twice and leave the first unregistered. With the values captured, each call registers exactly what it created, as now. The lookup through getApplication, with its warning about assignment order, gives way to the passed application.

Take a Lollipop device where init is followed at once by register(this). Under the present lines the caller waits for registerNetworkCallback and then registers; under the new ones callback is set, the worker starts, and register finds the field filled whether or not the system has answered. On an older device, receiver plays the same part and callback is passed as null, which that branch never touches. A test should hold back the system service, check that init returns and register works meanwhile, then release it and check that the one callback created is registered once.

@@ -2,7 +2,8 @@
  * Singleton that chooses how network changes are observed. On Lollipop and later it registers a
  * NetworkCallback with ConnectivityManager; on older versions it registers a NetStateReceiver for
  * CONNECTIVITY_ACTION broadcasts. The register and unregister methods forward objects to whichever
- * of the two init created, so init must run first or they hit a null field.
+ * of the two init created, so init must run first or they hit a null field. Init leaves the calls
+ * into the system to a worker thread, so it can return before changes are being reported.
  */
 package com.sollario.library;
 
@@ -50,29 +51,48 @@
     }
 
 
-    @SuppressLint("MissingPermission")
-    public void init(Application application) {
+    /**
+     * Register and unregister work as soon as this returns; reports may start a little later.
+     * If the system refuses the listener, the exception is thrown on the worker thread.
+     */
+    public void init(final Application application) {
         this.application = application;
 
         if (isNetworkCallbackSupported()) {
             callback = new NetworkCallback();
+        } else {
+            receiver = new NetStateReceiver();
+        }
 
+        // Captured here, so that a second init can't swap them before the worker runs.
+        final NetworkCallback newCallback = callback;
+        final NetStateReceiver newReceiver = receiver;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                startListening(application, newCallback, newReceiver);
+            }
+        }, "NetworkMonitor").start();
+    }
+
+    /**
+     * Blocks on calls into the system. Only the listener for the supported path is used, the
+     * other one may be null.
+     */
+    @SuppressLint("MissingPermission")
+    private void startListening(Application application, NetworkCallback callback,
+                                NetStateReceiver receiver) {
+        if (isNetworkCallbackSupported()) {
             // The builder gets no extra criteria before build.
             NetworkRequest request = new NetworkRequest.Builder().build();
 
-            // Works only because the field was set above; moving that assignment later makes
-            // getApplication throw.
             ConnectivityManager cm = (ConnectivityManager)
-                    NetworkMonitor.getInstance().getApplication()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+                    application.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             // If cm is null, callback still exists, so register succeeds but no changes are
             // reported.
             if(cm != null) cm.registerNetworkCallback(request, callback);
         } else {
-            receiver = new NetStateReceiver();
-
-
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
